When the crop view changes size while someone is framing a picture, for example on entering split screen or rotating in a screen that stays alive, their zoom and position are thrown away and the picture returns to its starting fit. The crop window should keep showing the same part of the picture after a resize, with the zoom limits still right. First layout should behave as it does now.

onSizeChanged ends in an unconditional moveCenter(), which scales the picture to cover the crop window and centres it there, starting again from nothing. That is right for the first layout, when nothing has been placed yet. It is wrong for every later one, because mMatrix then holds the user's pinch and drag, and that is the whole point of this screen. The old dimensions arrive as oldw and oldh and are passed only to super.

The geometry makes an exact answer possible. getClipRect derives the window's height from its width through mRatio, so the windows before and after a resize have the same shape. Moving the old window's corner to the origin, scaling by the ratio of the two widths and moving to the new window's corner therefore maps one window onto the other, and whatever was framed stays framed. To get the old window I need getClipRect to work for a given view size, because by the time onSizeChanged runs getWidth() and getHeight() already report the new one. The no-argument form stays and delegates, so its results do not change. Remembering only the zoom and a centre point and then refitting would also work, but it takes more steps to reach the same matrix.

Take a 2000 by 2000 picture, a ratio of 1, a padding of 40 and a 1080 by 1600 view. The window is 1000 wide with its corner at (40, 300), and the fitted scale is 0.5. Suppose the user has zoomed to scale 1 with the picture's corner at (-460, -200), so the window shows picture pixels 500 to 1500 both ways. If the view becomes 580 by 1200, the window is 500 wide at (40, 350). Today the refit gives scale 0.25 with the corner at (40, 350), and the whole picture shows. With the mapping the factor is 0.5, the scale becomes 0.5 and the corner lands at (-210, 100), which is again pixels 500 to 1500.

mMinScale has to follow by the same factor, here from 0.5 to 0.25; otherwise the pinch limits would still belong to the old window. I finish with keepCovered(), which should absorb any float rounding at the edges and hand the matrix to the view. A picture nobody has touched still ends up fitted and centred, since a fit maps onto a fit.

A window with no positive width, old or new, cannot supply a factor. That covers the first layout, where the old width is 0, and a view narrower than its padding; both keep going to moveCenter(). The layout that owns this view calls moveCenter() itself after loading a rotated bitmap, and that explicit refit must stay. A test should pin down the mapped values above, the first layout, and an untouched picture after a resize.

@@ -74,13 +74,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        moveCenter();
+        RectF oldClip = getClipRect(oldw, oldh);
+        RectF clip = getClipRect(w, h);
+        if (oldClip.width() <= 0 || clip.width() <= 0) {
+            moveCenter();
+        } else {
+            followClip(oldClip, clip);
+        }
     }
 
     private RectF getClipRect() {
-        float clipWidth = getWidth() - 2f * mHorizontalPadding;
+        return getClipRect(getWidth(), getHeight());
+    }
+
+    private RectF getClipRect(int viewWidth, int viewHeight) {
+        float clipWidth = viewWidth - 2f * mHorizontalPadding;
         float clipHeight = (float) (clipWidth * mRatio);
-        float top = (getHeight() - clipHeight) / 2;
+        float top = (viewHeight - clipHeight) / 2;
         return new RectF(mHorizontalPadding, top, mHorizontalPadding + clipWidth, top + clipHeight);
     }
 
@@ -100,6 +110,20 @@
         mMatrix.postScale(mMinScale, mMinScale);
         mMatrix.postTranslate(clip.centerX() - dw * mMinScale / 2, clip.centerY() - dh * mMinScale / 2);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Carries the picture along when the crop window changes place or size, so that the window
+     * goes on showing the same part of it.
+     */
+    private void followClip(RectF from, RectF to) {
+        float factor = to.width() / from.width();
+        mMatrix.postTranslate(-from.left, -from.top);
+        mMatrix.postScale(factor, factor);
+        mMatrix.postTranslate(to.left, to.top);
+        // the fitted size, from which the zoom limits are measured, changes by the same factor
+        mMinScale *= factor;
+        keepCovered();
     }
 
     private float getCurrentScale() {
